When the level 3 commission percentage cannot be worked out because the L3Commission or Level3 field gives back nothing, or something that is not a currency amount, the report fails with a bare NullPointerException or ClassCastException. The message says nothing about which of the two amounts was at fault, what it returned, or what kind of source was being reported on. Such failures should give a clear message naming the percentage field, the amount field, what it gave and the source type. The source types that are handled, and the results for valid data, stay as they are.

Every branch of getValue works the same way. It builds an L3Commission and a Level3 field and asks each for its value for the current source. It casts the result straight to Currency and calls get with the default currency on it. The resulting BigDecimal goes into the PercentTotaller as numerator or denominator. Nothing checks the value before the cast or the call.

Two things can go wrong there. If either field returns null for the source, the cast succeeds, because a null cast to Currency is allowed. The next line then throws a NullPointerException. If a field returns something that is not a Currency, the cast throws a ClassCastException. In both cases the stack trace points at one of the five identical-looking branches. The message names neither the field nor the source type. Someone reading a failed report cannot tell whether the commission or the sell price was missing, or for which kind of quote object. The comment above the branches already says both fields must accept every source type tested here. A field that does not is exactly the case that deserves a clear message.

I want a single place that turns a field's raw result into a default-currency BigDecimal. It should throw a descriptive exception when the result is not a Currency. I will make it a small private method, toDefaultAmount. It takes the raw value, the name of the field that produced it and the source. If the value is not a Currency, it throws an IllegalStateException. The message is built from the field's own name from getName, the amount field's name, the class name of what came back (or "null"), and the class name of the source. Otherwise it casts and calls get with Currency.getDefaultCurrency(), exactly as the branches do now. The method is private, so no other class can come to depend on it.

The branches could each carry their own null and instanceof checks inline, but that means the same two checks repeated ten times. The ten messages would then be easy to let drift apart. A shared helper keeps the wording identical for every source type. It also shortens each branch by two lines.

I am deliberately not merging the five branches into one. The comment says they differ only in the static type passed to the fields' getValue. L3Commission and Level3 probably rely on overloads or type checks keyed on that static type. Each branch therefore keeps calling Commission.getValue and Sell.getValue with tset, row, recalc or oSource just as now. Only what happens to the result changes. For the same reason the helper receives the value already fetched and does no fetching itself. It never needs to know the field classes' common type, which I would otherwise have to guess.

IllegalStateException fits because the source itself is acceptable. What failed is the contract between this percentage field and the amount fields it depends on. It is unchecked, and getValue already declares throws Exception. Callers that catch Exception or let it propagate behave as before, apart from the exception class and message. That difference is what callers will notice: a NullPointerException or ClassCastException from this path becomes an IllegalStateException with a readable message. I leave the source in the message as a class name rather than calling toString on it. A quote object's toString could be large or could itself fail while an error is being reported.

For example, suppose L3Commission returns null for a QuoteCustomerSplit. Today the cast succeeds, and curCommission.get throws a NullPointerException with no useful text. With the helper the call fails before get is reached. The message reads "L3CommissionPercentage: L3Commission returned null instead of a Currency for source" followed by the runtime class name of that split object. In a second case, Level3 hands back a plain java.math.BigDecimal for a Recalculate. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying Level3 returned java.math.BigDecimal instead of a Currency, followed by the Recalculate's class name.

For valid data nothing changes. A Currency result goes through the same single cast and the same get call with the default currency. The numerator and denominator are added in the same order, so a commission of 50 over a sell price of 1000 still stores 50 and 1000. The fall-through case is untouched: a source matching no branch still gets an empty totaller back, and the comment describing that stays true. I am not checking the BigDecimal that get returns. I do not know how PercentTotaller treats a null part, so rejecting it could break data that works today.

getSplitValue and formatValue stay as they are. The failure messages in getSplitValue already state what is unsupported. This task is about the amounts behind the percentage, not about splitting or formatting. The header comment still describes the class correctly, since each amount is still taken in the default currency.

A test should build a stub source for each of the five handled types and use field stubs that return null, a non-Currency object, and a proper Currency. The first two should throw IllegalStateException whose message names the right amount field and the source's class. The third should yield a PercentTotaller whose numerator and denominator match the two amounts. That shows valid input gives the same result as before.

@@ -44,12 +44,10 @@
 			IQuoteTransactionSet tset = (IQuoteTransactionSet)oSource;
 
 			L3Commission Commission = new L3Commission();
-			Currency curCommission = (Currency)Commission.getValue(cx, tset);
-			BigDecimal bdCommission = curCommission.get(Currency.getDefaultCurrency());
+			BigDecimal bdCommission = toDefaultAmount(Commission.getValue(cx, tset), "L3Commission", tset);
 
 			Level3 Sell = new Level3();
-			Currency curSell = (Currency)Sell.getValue(cx, tset);
-			BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
+			BigDecimal bdSell = toDefaultAmount(Sell.getValue(cx, tset), "Level3", tset);
 
 			// The two parts are kept separate rather than divided here; for example, a commission
 			// of 50 over a sell price of 1000 stores numerator 50 and denominator 1000.
@@ -59,12 +57,10 @@
 		else if (oSource instanceof QuoteCustomerSplit) {
 
 			L3Commission Commission = new L3Commission();
-			Currency curCommission = (Currency)Commission.getValue(cx, oSource);
-			BigDecimal bdCommission = curCommission.get(Currency.getDefaultCurrency());
+			BigDecimal bdCommission = toDefaultAmount(Commission.getValue(cx, oSource), "L3Commission", oSource);
 
 			Level3 Sell = new Level3();
-			Currency curSell = (Currency)Sell.getValue(cx, oSource);
-			BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
+			BigDecimal bdSell = toDefaultAmount(Sell.getValue(cx, oSource), "Level3", oSource);
 
 			pct.addNumerator(bdCommission);
 			pct.addDenominator(bdSell);
@@ -72,12 +68,10 @@
 		else if (oSource instanceof QuoteCustomerCustomerSplit) {
 
 			L3Commission Commission = new L3Commission();
-			Currency curCommission = (Currency)Commission.getValue(cx, oSource);
-			BigDecimal bdCommission = curCommission.get(Currency.getDefaultCurrency());
+			BigDecimal bdCommission = toDefaultAmount(Commission.getValue(cx, oSource), "L3Commission", oSource);
 
 			Level3 Sell = new Level3();
-			Currency curSell = (Currency)Sell.getValue(cx, oSource);
-			BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
+			BigDecimal bdSell = toDefaultAmount(Sell.getValue(cx, oSource), "Level3", oSource);
 
 			pct.addNumerator(bdCommission);
 			pct.addDenominator(bdSell);
@@ -86,12 +80,10 @@
 			IQuoteTransactionSetRow  row = (IQuoteTransactionSetRow)oSource;
 
 			L3Commission Commission = new L3Commission();
-			Currency curCommission = (Currency)Commission.getValue(cx, row);
-			BigDecimal bdCommission = curCommission.get(Currency.getDefaultCurrency());
+			BigDecimal bdCommission = toDefaultAmount(Commission.getValue(cx, row), "L3Commission", row);
 
 			Level3 Sell = new Level3();
-			Currency curSell = (Currency)Sell.getValue(cx, row);
-			BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
+			BigDecimal bdSell = toDefaultAmount(Sell.getValue(cx, row), "Level3", row);
 
 			pct.addNumerator(bdCommission);
 			pct.addDenominator(bdSell);
@@ -100,17 +92,31 @@
 			Recalculate recalc = (Recalculate)oSource;
 
 			L3Commission Commission = new L3Commission();
-			Currency curCommission = (Currency)Commission.getValue(cx, recalc);
-			BigDecimal bdCommission = curCommission.get(Currency.getDefaultCurrency());
+			BigDecimal bdCommission = toDefaultAmount(Commission.getValue(cx, recalc), "L3Commission", recalc);
 
 			Level3 Sell = new Level3();
-			Currency curSell = (Currency)Sell.getValue(cx, recalc);
-			BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
+			BigDecimal bdSell = toDefaultAmount(Sell.getValue(cx, recalc), "Level3", recalc);
 
 			pct.addNumerator(bdCommission);
 			pct.addDenominator(bdSell);
 		}
 		return(pct);
+	}
+
+	/**
+	 * Converts the value an amount field gave for a source into the default currency. A field that
+	 * gives null or something other than a Currency is reported with the field name, the type it
+	 * gave and the type of the source, instead of failing later with a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private BigDecimal toDefaultAmount(Object oAmount, String sField, Object oSource)
+	{
+		if (!(oAmount instanceof Currency)) {
+			String sGot = (oAmount == null) ? "null" : oAmount.getClass().getName();
+			throw(new IllegalStateException(getName() + ": " + sField + " returned " + sGot
+					+ " instead of a Currency for source " + oSource.getClass().getName()));
+		}
+		return(((Currency)oAmount).get(Currency.getDefaultCurrency()));
 	}
 
 	/**
